The web screen handles failed loads badly. Every resource that fails to load, even a single image, pops up a toast. When the page itself fails, the user is left on the WebView's own error page with nothing to do but leave. A page that finishes without a title is reloaded endlessly.

Stay quiet about failed subresources. When the page itself fails, hide it, explain the failure, and let the user try again or close the screen. Stop reloading untitled pages after a few attempts: treat a PDF as failed, and show any other page under its host name. A load that ends on about:blank should still show its toast and close the screen.

The weakness sits in the two WebViewClient callbacks that decide how a load ends. onReceivedError treats every error alike: it shows the description in a toast and does nothing else. WebView calls this overload for any resource of the page, so one missing image or one blocked tracking script produces a toast over a page that is perfectly readable. If several resources fail, the toasts queue up one after another.

When the page itself fails, the same toast is all the user gets. WebView then renders its built-in error page and calls onPageFinished for the failed address. That error page normally has a title, so the present code takes the load for a success and copies the title into the toolbar. The user sees a technical page under a technical title, and the screen offers no way to load the page again.

The third problem is the empty title. onPageFinished calls view.reload() whenever view.title is null or empty, and nothing counts the attempts. The reload is probably there because the PDF viewer sometimes answers with a blank page that a second request fixes, so I want to keep it. However, a page that simply has no title reloads for as long as the screen is open, and each round brings the loader back, because onProgressChanged shows it for every value below 100.

The distinction I need for errors already exists in the platform: WebResourceRequest.isForMainFrame says whether the failed request was for the page or for something inside it. For a subresource, onReceivedError returns without showing anything. For the main frame it hands the address and the description to a new helper, showLoadFailure. I leave HTTP error statuses alone, because the server sends its own content with those, and a login flow may depend on that content being shown.

For the failure itself I use a plain AlertDialog. A dedicated error panel would need new views in the layout, while the dialog needs nothing outside this class. It offers a retry and a close button, and cancelling it with the back key also closes the screen. Touching outside it does nothing, since an accidental tap should not throw the user out. Behind the dialog the WebView becomes INVISIBLE, so the built-in error page does not show through, and the toolbar carries the same error title as the dialog.

The subtle part is the order of the callbacks. After a main-frame error WebView still calls onPageFinished with the same address, and that call must not bring the error page back. I therefore remember the address in failedUrl and return early from onPageFinished when url equals it. I prefer this to a boolean cleared in onPageStarted, because then I would depend on exactly when onPageStarted arrives relative to the error. With the address, a finish for the failed page is ignored however often it comes, and a finish for any other page replaces the failure through showPage.

A retry clears failedUrl, resets the reload count, restores the loading title and the loader, and calls reload() on the WebView. I choose reload() over calling loadUrl with the failed address because it repeats the current history entry instead of starting a new navigation. isLoggedIn answers from canGoBack(), so a retry must not put an extra entry into the history. The page stays invisible during the retry and appears when onPageFinished reports success, so the old error page does not flash up in between.

For untitled pages I keep a counter, titleReloads, with a limit of 3. Take a page whose title is always "". Under the present lines its first finish reloads it, and so do its second, its fourth and its hundredth. Under the new lines the first three finishes find the counter at 0, 1 and 2 and reload, and the fourth finds it at 3 and stops.

What happens at that point depends on what was opened. For a PDF, an untitled result most likely means the viewer came back blank, so it becomes a failure with its own message and a retry. For any other page, a missing title says nothing about the content, so hiding the page would be wrong. Such a page is shown with its host in the toolbar, because the loading placeholder would otherwise stay there forever. To tell the two cases apart, onCreate compares the result of toViewerUrl with the original address and keeps the answer in showsDocument. I do not compare against the address passed to onPageFinished, because the viewer may redirect.

The counter resets only when a titled page finishes or the user retries. I considered resetting it when the limit is reached, but WebView can report the same page as finished more than once, and the second report would then start another round of reloads. The cost is that a second untitled page opened right after the first one gets no reloads of its own. That is acceptable, because it is still displayed under its host unless the screen was opened for a PDF.

A second example is an image that fails while the main page loads well. Today the user sees a toast with the error description, and then onPageFinished sets the title. With the new lines isForMainFrame is false, onReceivedError returns, and only the title appears. If the page itself fails, isForMainFrame is true: the dialog shows the error description, failedUrl holds the address, and the finish that follows leaves the toolbar title as it is.

The about:blank rule stays, but I move it to the top of onPageFinished. Today a blank page with an empty title is first reloaded and then dismissed in the same call, and that reload is pointless on a screen that is closing. The toast keeps its text, which now comes from a constant shared with the dialog. The loader needs one small condition too: while failedUrl is set, progress below 100 no longer shows it, so the built-in error page cannot bring it back behind the dialog.

The dialog also has to respect the activity lifecycle. A load error can arrive after the user has left, and showing a dialog on a finished activity throws. showLoadFailure therefore returns when the activity is finishing or destroyed, and onDestroy dismisses any dialog that is still open so that its window does not leak. The registration agreements screen and the offer flow both open this activity through an ordinary Intent, and nothing about how it is started changes.

A test should call the client's callbacks directly. A subresource error should open no dialog, and a main-frame error should open one, hide the WebView and survive the onPageFinished that follows for the same address. For an untitled page, exactly three reloads should be followed by the host in the toolbar, or by the failure dialog if the screen was opened for a PDF. A retry followed by a titled finish should make the page visible again, and about:blank should still close the screen without a reload.

@@ -3,13 +3,18 @@
  * embedded viewer. Two callbacks come in from outside. registerValidator supplies onRedirect,
  * which decides navigations offered for override, and registerLoginHandler supplies the handler
  * that page scripts reach through onUnauthorized. Load progress shows and hides the loader from
- * getSettings(), and the page title fills the toolbar. onResume sets BikApplication.debugEnabled,
+ * getSettings(), and the page title fills the toolbar. When the page itself fails to load, it is
+ * hidden and a dialog offers to try again or to close the screen; failed subresources are ignored.
+ * onResume sets BikApplication.debugEnabled,
  * and onDestroy clears it along with cookies.
  */
 package pl.dalmelor.bik.android.ui.util
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -65,6 +70,21 @@
     lateinit var onRedirect:  Function1Wrapper<String, Boolean>
         private set
 
+    /**
+     * Address of the page whose load failed, or null while no failure is on screen. It is kept
+     * until a retry starts or another page finishes, so that the onPageFinished call that follows
+     * a failed load is not taken for a success.
+     */
+    private var failedUrl: String? = null
+
+    /** Reloads spent on pages without a title since the last titled page or retry. */
+    private var titleReloads = 0
+
+    /** True when the screen was opened for a PDF, which is loaded through the embedded viewer. */
+    private var showsDocument = false
+
+    private var loadFailureDialog: AlertDialog? = null
+
     private val toolbarLazy = lazy { ViewClickableRow(webToolbar.moveBackBtn) }
     override fun getToolbar() = toolbarLazy.value
 
@@ -77,17 +97,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The placeholder title and the visible loader stay until onPageFinished sets the real
-        // title and progress 100 hides the loader.
-        webToolbar.title = "Trwa ładowanie treści..."
+        // title and progress 100 hides the loader, or until a failed load replaces both.
+        webToolbar.title = LOADING_TITLE
         getSettings().show()
 
-        val url = intent.getStringExtra("URL")
+        val url = intent.getStringExtra("URL") ?: ""
+        val pageUrl = toViewerUrl(url)
+        // Only PDF addresses are changed by toViewerUrl.
+        showsDocument = pageUrl != url
         // Page scripts can call only methods marked @JavascriptInterface, here onUnauthorized,
         // under this name.
         webWebView.addJavascriptInterface(this, "AndroidJsInterface")
         webWebView.settings.userAgentString = webWebView.settings.userAgentString + " PAMO_MOBILE"
         webWebView.settings.javaScriptEnabled = true
-        webWebView.loadUrl(this.toViewerUrl(url ?: ""))
+        webWebView.loadUrl(pageUrl)
         webWebView.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -100,40 +123,45 @@
                 }
             }
             override fun onPageFinished(view: WebView, url: String) {
-                // An empty title makes the page reload instead of updating the toolbar.
-                if (view.title.isNullOrEmpty()) {
-                    view.reload()
-                } else if(view.title!!.isNotEmpty()) {
-                    webToolbar.title = view.title!!
-                }
                 // A load that ends on about:blank counts as failed: a toast is shown and the
                 // screen closes.
-                if(url == "about:blank") {
+                if (url == "about:blank") {
                     Toast.makeText(
                         this@WebActivity,
-                        "Błąd ładowania treści",
+                        LOAD_ERROR_TITLE,
                         Toast.LENGTH_SHORT
                     ).show()
                     this@WebActivity.dismiss()
+                    return
+                }
+                // A failed load is finished too, with the title of the WebView's own error page.
+                if (url == failedUrl) {
+                    return
+                }
+                val pageTitle = view.title
+                if (pageTitle.isNullOrEmpty()) {
+                    onTitleMissing(view, url)
+                } else {
+                    titleReloads = 0
+                    showPage(pageTitle)
                 }
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                // Every resource error, including errors for subresources, shows its description
-                // as a toast and leaves the screen open.
-                Toast.makeText(
-                    this@WebActivity,
-                    error?.description.toString(),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // A failed subresource leaves the page usable, so only a failure of the page
+                // itself is shown.
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
+                showLoadFailure(request.url.toString(), error?.description?.toString())
             }
         }
         webWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // The loader is shown below 100 and hidden at exactly 100, so each new load shows
-                // it again.
-                if (newProgress < 100) {
+                // it again. It stays hidden while a failure is on screen.
+                if (newProgress < 100 && failedUrl == null) {
                     getSettings().show()
                 }
                 if (newProgress == 100) {
@@ -146,6 +174,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loadFailureDialog?.dismiss()
         // Cookies are cleared and the debug flag is reset only here; pausing leaves debugEnabled
         // true.
         clearCookies()
@@ -179,6 +208,66 @@
         // The answer comes from WebView history alone: it is true once the page has moved past its
         // first entry.
         return webWebView.canGoBack()
+    }
+
+    /** Puts a page that finished loading on screen, in place of any earlier failure. */
+    private fun showPage(pageTitle: String) {
+        failedUrl = null
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        webWebView.visibility = View.VISIBLE
+        webToolbar.title = pageTitle
+    }
+
+    /**
+     * Loads a page without a title again, up to MAX_TITLE_RELOADS times. After that a document
+     * counts as failed, because an untitled viewer page is taken to be blank, and any other page
+     * is shown under its host.
+     */
+    private fun onTitleMissing(view: WebView, url: String) {
+        if (titleReloads < MAX_TITLE_RELOADS) {
+            titleReloads++
+            view.reload()
+            return
+        }
+        if (showsDocument) {
+            showLoadFailure(url, "Nie udało się wyświetlić dokumentu.")
+        } else {
+            showPage(Uri.parse(url).host ?: url)
+        }
+    }
+
+    /** Hides the page and asks whether to load it again or to close the screen. */
+    private fun showLoadFailure(url: String, message: String?) {
+        // Errors can still arrive after the user has left, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failedUrl = url
+        getSettings().hide()
+        webWebView.visibility = View.INVISIBLE
+        webToolbar.title = LOAD_ERROR_TITLE
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton("Spróbuj ponownie") { _, _ -> retryLoad() }
+            .setNegativeButton("Zamknij") { _, _ -> dismiss() }
+            .setOnCancelListener { dismiss() }
+            .show()
+        loadFailureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Reloads the failed page. The page stays hidden until it finishes, and reload adds no history
+     * entry, which isLoggedIn relies on.
+     */
+    private fun retryLoad() {
+        failedUrl = null
+        titleReloads = 0
+        webToolbar.title = LOADING_TITLE
+        getSettings().show()
+        webWebView.reload()
     }
 
     // Clears the back stack and opens the home screen with the given page and arguments
@@ -214,4 +303,10 @@
         }
         return url
     }
+
+    private companion object {
+        const val LOADING_TITLE = "Trwa ładowanie treści..."
+        const val LOAD_ERROR_TITLE = "Błąd ładowania treści"
+        const val MAX_TITLE_RELOADS = 3
+    }
 }
